The refused-IBAN case only checks the error message. Nothing confirms that the refused beneficiary stays out of the list once the dialog is closed. Nothing confirms either that the customer can fix the IBAN and still add the beneficiary in the same session. Those are the two things a user cares about after a wrong entry. The case should show that the list is unchanged after a refusal, and that a corrected IBAN is accepted afterwards. Any beneficiary added along the way must be removed again, so the shared server ends the case with the same list it started with.

Today `ibanFailingItsCheckIsRefused` logs in and opens the beneficiaries list. It calls `add` with an IBAN ending in 0188 and asserts that the screen contains "L'IBAN saisi n'est pas valide.", and the test ends there. The dialog is never dismissed and the list is never looked at again. If the screen showed the error but the bank stored the beneficiary anyway, this case would still pass. The same is true if a later reload of the list showed "MOREAU LUC". The test pins the wording and not the outcome.

A second gap is recovery. A user who mistypes an IBAN corrects it and submits again. The file never checks that a refusal leaves the session fit for a correct add, so any state a refusal might leave behind on the screen or on the server goes untested.

I want to sharpen the refusal case and add one new case. In the sharpened case, after the error is asserted, the test clicks OK and reopens "Liste de mes bénéficiaires". It then checks that both starting beneficiaries are listed and "MOREAU LUC" is not. In the new case, the test gets the same refusal, dismisses it and reopens the list. It then adds the same name with the IBAN ending 0189 that the first test already uses, expects "Votre bénéficiaire est maintenant ajouté à votre liste.", scrolls to the 800,00 limit and sees 0189. Last, it deletes that beneficiary again.

Both tests share the server started once in `@BeforeClass`, so cleanup matters. `beneficiaryIsAddedListedChangedAndRemoved` adds MOREAU LUC and expects to remove it itself. If the new case left its beneficiary behind, the other test could find two rows ending in 0189, or a stray "MOREAU LUC" would break its final check. The new case therefore ends with the same delete sequence and the same final list check that the first test uses.

That sequence is the click on deleteButton in the row, the "Supprimer" confirmation, the wait, the message "Votre bénéficiaire n'est plus dans votre liste.", then OK and a wait. It would now appear twice. The closing list check would appear three times. So I pull both into small private helpers next to `add`. `remove(d, ibanEnd)` runs the delete steps and asserts the message itself, unlike `add`. `add` leaves its dialog open because its callers assert different texts. A delete only ever has one expected outcome, so `remove` can close its own dialog. `assertStartingList(d)` reads the screen once and asserts that DURAND PAUL and SCI LES TILLEULS are present and MOREAU LUC is absent. That is exactly the condition the first test asserts today, so moving that test onto the helpers drops no check. The delete message is still asserted, the final wait is kept, and the list condition is the same.

I considered copying the delete steps into the new test instead of adding helpers. Three copies of the list condition would drift apart the next time a starting beneficiary changes, so the helpers are worth it. I also considered folding the recovery check into the refusal test. Keeping them apart means a failure name tells you which expectation broke: the refusal itself or the add that follows it.

One assumption still has to hold. After OK is clicked on the refusal dialog, `JobTest.open(d, "Liste de mes bénéficiaires")` must bring the list back, because the user is probably still on the add form. The first test already calls that same `open` after dismissing the limit-change dialog, so it probably works from a form as well. Absence checks carry a second caveat. Like the existing final check, they look only at the current screen text and do not scroll. The tall qualifier in `@Config` makes it likely that the whole short list fits. Presence of the new row is still confirmed through the scroll to "800,00€ / 800,00 €" and the 0189 ending, as in the first test.

Here is what the runs look like. Take the IBAN FR7630006000011234567890188 with limit 800. Under the present lines the test asserts the error text and stops, with the form and dialog still open. Under the new lines that refusal test goes further: it clicks OK, reloads the list and asserts "DURAND PAUL" and "SCI LES TILLEULS" are present with no "MOREAU LUC". The new test then takes FR7630006000011234567890189 with limit 800 after the refusal. It expects the added message, finds 0189 after the scroll, removes it and finds the starting list again.

The file's comments need to follow. The header currently describes add, change, delete and one refusal. The class Javadoc says a wrong IBAN "is refused". Both should now say that a refusal leaves the list as it was and does not prevent a corrected add. The first test's inline comment about both starting beneficiaries being kept moves into `assertStartingList`, where it stays true for all three callers.

What these tests pin down is observable behaviour. A refused IBAN never reaches the stored list. A refusal does not block the next valid add. Every case that adds a beneficiary removes it again, so the three starting-list assertions hold whatever order JUnit runs the methods in.

@@ -3,7 +3,9 @@
  * limit, deleting it, and refusing an IBAN that fails its check. add fills the form in a fixed
  * order and waits, leaving the result dialog for the caller to read and dismiss. The new
  * beneficiary's row is reached by scrolling to its limit text. It is then targeted by the last
- * digits of its IBAN.
+ * digits of its IBAN. A refused IBAN must leave the list as it was, and a corrected IBAN must
+ * still be accepted afterwards. Every case that adds a beneficiary removes it again, so the
+ * shared server ends with the starting list.
  */
 package fr.galsavio.fr.ui.fragments;
 
@@ -18,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The beneficiaries list: adding one (listed afterwards), changing its limit, removing it; a wrong IBAN is refused. */
+/**
+ * The beneficiaries list: adding one (listed afterwards), changing its limit, removing it; a wrong
+ * IBAN is refused without being listed, and a corrected one is then accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class BeneficiaryJobTest {
@@ -38,6 +43,24 @@
         d.step("type limitEditText " + limit);
         d.step("click validButton");
         d.step("wait");
+    }
+
+    /**
+     * Deletes the beneficiary whose IBAN ends with ibanEnd, checks the confirmation and closes it.
+     */
+    private static void remove(ScreenDriver d, String ibanEnd) {
+        d.step("click deleteButton in " + ibanEnd);
+        d.step("click Supprimer");
+        d.step("wait");
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Votre bénéficiaire n'est plus dans votre liste."));
+        d.step("click OK");
+        d.step("wait");
+    }
+
+    private static void assertStartingList(ScreenDriver d) {
+        String list = JobTest.screen(d);
+        // Both beneficiaries present at the start are kept; the added one is not there.
+        assertTrue(list, list.contains("DURAND PAUL") && list.contains("SCI LES TILLEULS") && !list.contains("MOREAU LUC"));
     }
 
     @Test
@@ -71,15 +94,8 @@
         // Finding 950,00 on the reloaded list confirms the new limit.
         d.step("scroll 950,00€ / 950,00 €");
 
-        d.step("click deleteButton in 0189");
-        d.step("click Supprimer");
-        d.step("wait");
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Votre bénéficiaire n'est plus dans votre liste."));
-        d.step("click OK");
-        d.step("wait");
-        String list = JobTest.screen(d);
-        // Both beneficiaries present at the start are kept; only the added one is gone.
-        assertTrue(list, list.contains("DURAND PAUL") && list.contains("SCI LES TILLEULS") && !list.contains("MOREAU LUC"));
+        remove(d, "0189");
+        assertStartingList(d);
     }
 
     @Test
@@ -90,5 +106,30 @@
         // check.
         add(d, "MOREAU LUC", "FR7630006000011234567890188", "800");
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("L'IBAN saisi n'est pas valide."));
+        d.step("click OK");
+        // The refused beneficiary is not stored: the reloaded list is the starting one.
+        JobTest.open(d, "Liste de mes bénéficiaires");
+        assertStartingList(d);
+    }
+
+    @Test
+    public void correctedIbanIsAcceptedAfterARefusal() {
+        ScreenDriver d = JobTest.login();
+        JobTest.open(d, "Accéder à mes virements", "Liste de mes bénéficiaires");
+        add(d, "MOREAU LUC", "FR7630006000011234567890188", "800");
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("L'IBAN saisi n'est pas valide."));
+        d.step("click OK");
+        JobTest.open(d, "Liste de mes bénéficiaires");
+
+        // The same beneficiary with the IBAN corrected goes through after the refusal.
+        add(d, "MOREAU LUC", "FR7630006000011234567890189", "800");
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Votre bénéficiaire est maintenant ajouté à votre liste."));
+        d.step("click OK");
+        d.step("scroll 800,00€ / 800,00 €");
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("0189"));
+
+        // Removed again so the other case finds the starting list on the shared server.
+        remove(d, "0189");
+        assertStartingList(d);
     }
 }
